The download-progress dialog makes no sense when the size of the download isn't known. A total of zero or less, such as the -1 commonly used for a missing content length, still goes to the bar as its maximum, and the label shows whatever percentage the caller worked out from it. The user sees an empty bar beside a meaningless number.

In that case the bar should show activity without claiming an amount, and the label should give the size received so far instead of the caller's text. Downloads with a known total must look as they do now, including when the total only becomes known partway.

setProgress takes a label, a maximum and a position, and hands all three straight to the two views. It sets the text on tvProgress, then the max and the progress on progressBar. Nothing looks at whether max is a number that a percentage can be built on. That works while the total is a real positive size, and the documented example with 100 and 50 is exactly that case.

The two activities that drive the dialog both pass progress.fraction * 100 with a percent sign as the label, and totalSize and currentSize cast to int as the numbers. These are evidently a download library's progress values. When a server sends no content length, the total is probably reported as -1, the usual convention, and the fraction is then probably the received size divided by that. I would want to confirm this against the library, but the dialog should handle a non-positive total sensibly whichever way the caller's text turns out.

Taking five million bytes received with a total of -1, the fraction under that assumption is -5000000 and the call becomes setProgress("-5.0E8%", -1, 5000000). Today the label reads "-5.0E8%". The bar is given a maximum of -1, which ProgressBar raises to its minimum, normally 0, so the position has no range to move in and the bar stays empty. The download is going well, yet the dialog looks both stuck and broken.

Android already has the right display for this: an indeterminate ProgressBar, which animates without claiming any fraction. So a max of zero or less should switch the bar into that mode. I include zero as well as negative values, because a maximum of zero gives no usable scale either and a percentage derived from it is just as empty. The condition is therefore max > 0 for the ordinary display and everything else for the unknown one.

The label needs its own answer. Keeping the caller's text would leave the nonsense percentage beside a bar that now behaves properly, and blanking it would throw away the one useful fact in the report, which is how much has arrived. Both callers pass the received size as the third argument, so I can format that with the platform's Formatter.formatFileSize. The same example then shows a running bar and something like "5.00 MB" on recent Android versions, or "4.77 MB" on older ones that count in units of 1024. This does mean progress is read as bytes when the total is unknown, and the method's comment has to say so, since the 100 and 50 example suggests no unit at all.

I could instead have each activity check the total before calling, but then the same decision would sit in two places and each would need access to the bar, which the dialog keeps private. A separate public method for unknown sizes has the same drawback, because callers would still have to choose between the two. The signature of setProgress already carries everything needed, so deciding inside it lets both callers benefit without touching them, and their existing calls keep compiling.

The return to a known total matters as much as the switch away from it. ProgressBar ignores setProgress while it is indeterminate, so a later report with a real total would update the label and leave the bar running. The ordinary path therefore has to turn indeterminate mode off before it sets the position. In the other direction, asking for indeterminate mode repeatedly is harmless: ProgressBar does nothing when the mode is already on, so frequent reports don't restart the animation.

For setProgress("50%", 100, 50) the result stays the same: the label is "50%", the max is 100 and the position is 50, which fills half the bar. The only extra step is switching off a mode that an ordinary bar isn't in. I keep the text, max, progress order of the existing calls so this path remains easy to recognise.

The int casts in the callers leave one odd corner. A size beyond the int range can turn negative, and a negative total now falls into the unknown display, which is a reasonable fallback. A negative received count would format as a negative size, so I hold it at zero before formatting. An application package is very unlikely to be that large, so I see no reason to widen the parameters to long and disturb the method's contract.

A test should pin down the switch and the boundary. With max at -1 and at 0, the bar should be indeterminate and the label should equal what Formatter.formatFileSize gives for the received count, not the text passed in. With max at 1, the caller's text and numbers should be used. The most valuable case is a sequence: an unknown total, then ("50%", 100, 50), after which the bar must be determinate with a position of 50. The expected size string should come from the formatter, because its units vary with platform version and locale.

@@ -2,8 +2,9 @@
  * Shows one of two centered dialogs, chosen by the constructor used. The four-argument form is an
  * update prompt: it shows the version notes, hides the negative button for a forced update and
  * routes clicks on the listed ids to the listener. The two-argument form is a download-progress
- * dialog with no click handling whose bar and label are driven through setProgress. Both are
- * four-fifths of the screen width and need an Activity context.
+ * dialog with no click handling whose bar and label are driven through setProgress; while the total
+ * size is unknown it shows a running bar and the size received so far instead of a percentage. Both
+ * are four-fifths of the screen width and need an Activity context.
  */
 package com.jalvotec.pixiuquan.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -96,11 +98,34 @@
     }
     /**
      * For example setProgress("50%", 100, 50) shows the label "50%" with the bar half filled.
+     * <p>
+     * A max of zero or less means the total size isn't known, as when the server sends no content
+     * length. No percentage makes sense then, so text is not shown: the bar runs without a position
+     * and the label gives progress, read as a number of bytes, as a file size. Successive calls may
+     * switch between the two displays in either direction.
      */
     public void setProgress(String text, int max, int progress){
+        if (max > 0){
+            showKnownTotal(text, max, progress);
+        }else {
+            showUnknownTotal(progress);
+        }
+    }
+
+    private void showKnownTotal(String text, int max, int progress){
+        // An indeterminate bar ignores setProgress, so an earlier report without a total has to be
+        // undone before the position is set.
+        progressBar.setIndeterminate(false);
         tvProgress.setText(text);
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+    }
+
+    private void showUnknownTotal(int receivedBytes){
+        // Has no effect when the bar is already running, so frequent reports don't restart the
+        // animation.
+        progressBar.setIndeterminate(true);
+        tvProgress.setText(Formatter.formatFileSize(context, Math.max(receivedBytes, 0)));
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
